The toast shown when the app crashes is unreliable and hard to read. If the app has no "programError" string resource, the toast thread throws trying to read it, no message appears at all, and that failure comes back into the crash handler. When the message is there, it is run straight into the exception text with no separator. An exception without a message shows as "null". A long or multi-line message floods the toast. Users should always see a readable crash notice: the app's own prefix, or a sensible default when it has none, followed by a short, one-line description of what went wrong.

Today handleException copies ex.getLocalizedMessage() into a final local called message. It then starts a thread that prepares a Looper, looks up the string resource named programError through getIdentifier, and shows a long toast. The toast text is context.getString(resID) followed directly by message. Everything about that text is assembled inside the toast thread, and none of it is guarded.

The most serious weakness is the missing-resource case. getIdentifier returns 0 when no string called programError exists in the package. getString(0) then throws Resources.NotFoundException. This happens on the toast thread, which has no handler of its own. Because init installed this object as the default uncaught-exception handler, that exception lands back in uncaughtException.

From there it runs handleException a second time. That starts yet another toast thread with the same problem, collects device info again and writes a second report. It then sleeps and kills the process. The user sees no toast at all. The report file probably gets a second entry describing the toast failure rather than the real crash, because both reports fall in the same second and the file is opened for appending. The crash notice is the one piece of UI this class owns, and it should never be the thing that fails.

The second weakness is the text itself. The prefix and the message are simply concatenated. A resource written as a sentence, such as "Program error", produces "Program errorCannot open document". Only a resource that happens to end in a colon reads well.

A NullPointerException has a null localized message, so the toast reads as the prefix followed by the literal word null. Messages that span several lines, or that carry long diagnostic text, are dumped in full into a toast that is only on screen for a few seconds before the process dies.

I want the text built once, before the thread starts, by a small method that cannot throw. The toast thread then only shows it. Resolving the prefix goes into its own helper. It checks resID against 0 before calling getString, catches RuntimeException around the whole lookup, and falls back to a built-in default sentence. That catch also covers a null context if init was skipped. I log a failed lookup with Log.e and TAG, the way the rest of the class does. I keep the resource name "programError" so that apps that already define it behave as before. I only move the name into a constant beside the other keys.

Describing the exception goes into a second helper. It trims the localized message and keeps only its first line. If nothing remains, it falls back to the exception's simple class name, and to the full class name for anonymous classes whose simple name is empty. It caps the result at a fixed number of characters with a trailing "...". The class name is a better fallback than dropping the detail entirely, because it still tells a user or support person what kind of failure happened.

The join rule respects prefixes written to run into the detail. If the prefix ends in an ASCII colon, a full-width colon or whitespace, the detail follows directly, exactly as today. Otherwise the detail goes on its own line. An empty prefix yields just the detail. An empty detail cannot happen, but if it did, the prefix would stand alone. This keeps existing Chinese resources that end in "：" looking the same, and fixes sentence-style prefixes.

I considered only wrapping the existing getString call in a try/catch inside the thread. That would stop the recursion but leave the null, run-on and overlong text. It would also leave the lookup on a thread whose failures feed back into this handler. Building the text on the crashing thread, before the thread starts, keeps the fallible work where the handler is already running.

I still put a try/catch around makeText and show inside the thread. If showing fails, I log it and return without entering Looper.loop, so the thread ends quietly instead of re-entering the handler. The crash thread's three-second sleep and the kill that follows stay as they are.

Nothing in the report path changes. collectCrashDeviceInfo, writeCrashReport and sendReports run in the same order with the same output. The .cr format that the upload server receives is untouched, because only the on-screen text is affected. The one caller does getInstance, then init with a log directory and an empty upload URL, and needs no change. No new imports are needed, since Character and RuntimeException come from java.lang. I also update the class header comment so that it describes the new toast text.

First example: a NullPointerException with no message, and a programError resource of "程序错误：". Today the toast reads "程序错误：null". With the new code the prefix ends in a full-width colon, so the toast reads "程序错误：NullPointerException". If the same app has no programError resource, today there is no toast and a nested handler run. With the new code the toast reads the default sentence, then a newline, then "NullPointerException", since the default ends in a period.

Second example: an IllegalStateException whose message is "Cannot open document\nat page 3", with a resource of "Program error". Today the toast shows "Program errorCannot open document", then a line break and "at page 3". With the new code it shows "Program error", a newline, and "Cannot open document". A 500-character message would be cut to its first 120 characters plus "...".

A test should pin down four things. A missing resource must yield the default prefix without throwing. A null or blank message must fall back to the class name. Only the first line may survive, and the length cap must apply exactly at the limit. Prefixes ending in ':', '：' and a space must join directly, while one ending in a letter or period gets a newline. A test should also confirm that a failing lookup leaves only one report entry instead of two.

@@ -1,6 +1,8 @@
 /*
  * Replaces the default uncaught-exception handler with a singleton that turns a crash into a saved
- * and uploaded report. On a crash it shows a toast from its own looper thread, collects the app
+ * and uploaded report. On a crash it shows a toast from its own looper thread, whose text is the
+ * programError string (or a built-in default when the app has none) followed by a short, one-line
+ * description of the exception. It then collects the app
  * version and every declared Build field into crashInfo, appends the stack traces, writes the
  * result to a time-stamped .cr file under savePath, and posts each .cr file found in the app's
  * files directory to uploadUrl before deleting it. It then sleeps three seconds and kills the
@@ -51,6 +53,11 @@
 	private static final String VERSION_CODE_KEY="versionCode";
 	private static final String STACK_TRACE_KEY="STACK_TRACE";
 	private static final String CRASH_FILE_SUFFIX=".cr";
+	//崩溃提示文字的字符串资源名，以及找不到该资源时使用的默认提示
+	private static final String ERROR_TEXT_RES_NAME="programError";
+	private static final String DEFAULT_ERROR_TEXT="Sorry, the program has stopped unexpectedly.";
+	//提示中异常描述的最大长度，超出部分以...代替
+	private static final int MAX_DETAIL_LENGTH=120;
 	public static final boolean DEBUG=true;
 	private static CrashHandler instance;
 	private Context context;
@@ -132,17 +139,25 @@
 		{
 			return true;
 		}
-	    final String message = ex.getLocalizedMessage();
+	    // The text is built here, where a failure cannot start a second crash; buildToastText
+	    // never throws.
+	    final String toastText = buildToastText(ex);
 		new Thread()
 		{
 			public void run()
 			{
 				// A Toast needs a Looper on the calling thread, so this new thread prepares one
-				// and loops; the text is the string resource named programError followed by the
-				// exception's localized message.
+				// and loops. Showing the toast must not throw here: an uncaught exception on this
+				// thread would come back to this handler.
 				Looper.prepare();
-				int resID = context.getResources().getIdentifier("programError", "string", context.getPackageName());
-				Toast.makeText(context, context.getString(resID)+message, Toast.LENGTH_LONG).show();
+				try
+				{
+					Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
+				} catch (RuntimeException e)
+				{
+					Log.e(TAG, "Error while showing crash toast", e);
+					return;
+				}
 				Looper.loop();
 			}		
 		}.start();
@@ -152,6 +167,32 @@
 		writeCrashReport(ex);
 		sendReports(context);
 		return true;
+	}
+	/**
+	 * 生成崩溃提示文字：字符串资源programError（找不到时使用默认提示）加上异常的简短描述。
+	 * @param ex
+	 * @return 提示文字
+	 */
+	private String buildToastText(Throwable ex)
+	{
+		String prefix=resolveErrorText();
+		String detail=describeException(ex);
+		if(prefix.length()==0)
+		{
+			return detail;
+		}
+		if(detail.length()==0)
+		{
+			return prefix;
+		}
+		// A prefix that already ends in a colon or whitespace was written to run into the
+		// detail; any other prefix gets the detail on its own line.
+		char last=prefix.charAt(prefix.length()-1);
+		if(last==':'||last=='：'||Character.isWhitespace(last))
+		{
+			return prefix+detail;
+		}
+		return prefix+"\n"+detail;
 	}
 	public void sendPreviousReportsToServer()
 	{
@@ -305,6 +346,55 @@
 		} 
 	}
 	/**
+	 * 读取提示文字资源，找不到或读取失败时返回默认提示
+	 * @return 提示文字前缀
+	 */
+	private String resolveErrorText()
+	{
+		try
+		{
+			int resID=context.getResources().getIdentifier(ERROR_TEXT_RES_NAME, "string", context.getPackageName());
+			// getIdentifier returns 0 when the app defines no such string, and getString(0)
+			// would throw.
+			if(resID!=0)
+			{
+				return context.getString(resID);
+			}
+		} catch (RuntimeException e)
+		{
+			Log.e(TAG, "Error while reading crash text", e);
+		}
+		return DEFAULT_ERROR_TEXT;
+	}
+	/**
+	 * 异常的简短描述：消息的第一行，没有消息时使用异常类名，过长时截断
+	 * @param ex
+	 * @return 描述文字
+	 */
+	private String describeException(Throwable ex)
+	{
+		String message=ex.getLocalizedMessage();
+		String detail=(message==null?"":message.trim());
+		int lineEnd=detail.indexOf('\n');
+		if(lineEnd>=0)
+		{
+			detail=detail.substring(0,lineEnd).trim();
+		}
+		if(detail.length()==0)
+		{
+			detail=ex.getClass().getSimpleName();
+			if(detail.length()==0)
+			{
+				detail=ex.getClass().getName();
+			}
+		}
+		if(detail.length()>MAX_DETAIL_LENGTH)
+		{
+			detail=detail.substring(0,MAX_DETAIL_LENGTH)+"...";
+		}
+		return detail;
+	}
+	/**
 	 * 收集程序崩溃的设备信息
 	 * @param ctx
 	 */
